When a favourite is set or cleared, the heart jumps from outline to filled, and from white to the primary colour, in a single frame. A small icon that changes this abruptly is easy to miss, so a tap feels unconfirmed. The button should change with a short, smooth animation in both directions, including when the flag flips back midway. A button that appears already selected or unselected should show that state at once. Resting looks, existing parameters and the value reported on a tap should stay the same. A preview should let us try the change.

The button holds no state. The caller passes isFavorite, and two conditionals on that flag pick a colour resource and an icon resource. Both conditionals are evaluated on composition, so the pass that sees the new flag also produces the final picture. Nothing in the function represents being partway between the two looks, and that is why the change is abrupt: there is no intermediate value that could be drawn.

So I need a value that moves between the two states while the flag stays the source of truth. A float that animates towards 1 when isFavorite is true and towards 0 when it is false does this. animateFloatAsState suits it well, because it starts at its target on first composition and moves only when the target later changes. A photo that is already a favourite therefore opens with the filled heart in place. If the flag flips back before the run ends, the float turns round from wherever it is, so there is no snap in the middle either.

The icon itself is a drawable resource, and I have no shape in between to draw. One option is to stack two images and cross-fade them. That means two tinted images in the tree during the change, each with its own content description, and a blurry moment where outline and fill overlap. I prefer to keep the single Image and shrink it to nothing, switch the resource and the tint there, and grow it back. The switch happens at zero size, so it cannot be seen, and there is still one image with one description at every moment.

The arithmetic is small. Below one half the unselected look is shown at a scale of 1 minus twice the float, and from one half upwards the selected look is shown at twice the float minus 1. Take the flag going from false to true with the default resources. Today the frame before shows ic_heart_outline in white and the next shows ic_heart in colorPrimary, both at full size. With the animation, a float of 0.25 gives the white outline at half size, 0.5 gives the heart at scale 0, 0.75 gives the heart in colorPrimary at half size, and 1 gives it at full size.

The resting states come out as they are now. At 0 the scale is 1 and the unselected pair is chosen; at 1 the scale is 1 again and the selected pair is chosen. Callers that pass their own icons or colours get the same treatment, because the choice still goes through the same four parameters. No new parameter is needed, so every existing call keeps compiling, whether its arguments are named or positional. The duration is a fixed 200 milliseconds, long enough to notice and short enough not to hold anybody up.

I use tween and not a spring. A spring with bounce can run past its target, and a float above 1 would scale the icon beyond its 24 dp size. The default tween easing stays within 0 and 1, so the scale stays there as well. It also gives the run a known length, which makes it easy to step through with a test clock.

Reading the float directly in the composable body would recompose the whole button on every frame, and that is wasteful for a size change. The scale is therefore read inside the graphicsLayer block, where a new value only updates the layer. The icon and tint do need composition, but only once per run, so they follow a remembered derived state that changes when the float crosses one half. The layer leaves the measured size alone, so the centring and the space around the icon do not shift while it shrinks.

The tap contract must not be disturbed. A tap reports the current value through onPressed, and that value has to stay the caller's flag, not the look on screen halfway through. I keep the animated value out of it, so a quick second tap reports whatever the caller has set by then. One thing remains to check in the screens that use this button: if one keeps the same button instance while moving between photos, a differing flag will animate there too. That is probably acceptable, and such a screen can key the button by photo if it is not.

The existing preview passes a constant true and an empty handler, so it can never show a change. I want a second one that holds its own flag, starts unselected and inverts the value it receives, since that value is the one from before the tap. It needs a dark background, because the default outline is white. The comment at the top mentions one preview and an icon change with no animation, so it has to be brought in line.

A test should pin down three things with a controlled clock. A first composition with true shows the heart at full size without advancing time. After a flip from false to true, advancing past 200 milliseconds leaves the selected icon and tint at full size, and the reverse flip restores the outline. A flip back midway ends on the original look. Any existing screenshot check that flips the flag and captures immediately probably needs to let the clock settle first.

@@ -1,13 +1,16 @@
 /*
- * Draws a tappable icon toggle followed by a divider, plus a preview of it. The caller owns the
+ * Draws a tappable icon toggle followed by a divider, plus two previews of it. The caller owns the
  * state: isFavorite picks both the icon and its tint, and a tap only reports the current value
- * through onPressed. The screen must flip the flag and recompose for the icon to change. The
- * preview shows the selected state in a row 32 dp high.
+ * through onPressed. The screen must flip the flag and recompose for the icon to change. The old
+ * icon then shrinks away and the new one grows in its place. One preview shows the selected state
+ * in a row 32 dp high, the other keeps its own flag so that the change can be tried out.
  */
 package com.torleria.test_count_down.app.presentation.screens.gallery.compose.album.components
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +23,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,10 +51,18 @@
     @ColorRes unSelectedColor: Int = R.color.white,
     onPressed: (Boolean) -> Unit,
 ) {
-    // Both choices follow the same flag, so by default true gives ic_heart tinted colorPrimary and
-    // false gives ic_heart_outline tinted white.
-    val color = if (isFavorite) selectedColor else unSelectedColor
-    val icon = if (isFavorite) selectedIcon else unSelectedIcon
+    // Runs from 0 for unselected to 1 for selected. The first composition starts at the target, so
+    // only a later change of the flag is animated.
+    val selection by animateFloatAsState(
+        targetValue = if (isFavorite) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    // The icon and its tint switch together halfway, where the icon is scaled down to nothing. At
+    // rest, by default true gives ic_heart tinted colorPrimary and false gives ic_heart_outline
+    // tinted white.
+    val showsSelected by remember { derivedStateOf { selection >= 0.5f } }
+    val color = if (showsSelected) selectedColor else unSelectedColor
+    val icon = if (showsSelected) selectedIcon else unSelectedIcon
     // fillMaxHeight takes the height the caller's modifier allows, such as 32 dp in the preview,
     // while wrapContentWidth keeps the row only as wide as the button and the divider.
     Row(
@@ -71,7 +88,14 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(24.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .graphicsLayer {
+                        // Full size at both ends and zero halfway. Reading the value here updates
+                        // only the layer on each frame, without recomposing the button.
+                        val scale = if (showsSelected) 2f * selection - 1f else 1f - 2f * selection
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 colorFilter = ColorFilter.tint(colorResource(id = color))
             )
         }
@@ -92,3 +116,16 @@
         onPressed = {}
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun Preview_FavoriteButton_Toggle() {
+    // Holds the flag the way a screen does. The reported value is the one from before the tap, so
+    // it is inverted here. The black background keeps the white outline visible.
+    var isFavorite by remember { mutableStateOf(false) }
+    FavoriteButton(
+        modifier = Modifier.height(32.dp),
+        isFavorite = isFavorite,
+        onPressed = { isFavorite = !it }
+    )
+}
